In the excuse screen, the results list shades every second row, but the summary of absence types and the detail panel for a single excuse show every row plain. Long Arabic titles and values are hard to pair when reading across. Both lists should alternate shading the way the results list does.

Three row builders share the same pattern: a row is shaded with R.color.even only when its style argument equals "even". populateRows alternates that argument for the excuse rows, so they come out plain, shaded, plain. The header loop in the same method passes "" for every AbsenceType. The click handler in addExcuseRow also passes "" for all five addDetailRow calls. As a result the two panels that show title/value pairs, where shading helps most, have none. The header and detail panels use the same row layout, so this looks like an oversight, not a deliberate choice.

For the summary list I am reusing the alternation that populateRows already applies to excuses. I start from "" and flip to "even" after each row, so the first row stays plain in both lists. The earlier style variable is scoped inside the excuses block, so I declare a separate headerStyle inside the excuseTypes block. The detail panel always has exactly five fixed rows, so a loop would be heavier than needed. I pass the literal pattern "", "even", "", "even", "" directly. I am not touching the helpers themselves. Their "even" check stays as it is, and only the arguments change.

With three stored AbsenceType rows, the summary currently shows plain, plain, plain. Afterwards it shows plain, shaded, plain. With a single type it stays one plain row, and with none nothing is drawn, as before. Opening any excuse today gives five plain detail rows. Afterwards the date, "من الساعة" and "مدة الإذن" rows stay plain and the type and "الى الساعة" rows are shaded. The texts, the order and the uniqueId lookup stay unchanged.

The doc comment on addHeaderRow says populateRows always passes an empty style, which becomes false, so I correct it. populateRows still clears both containers first. Repeat calls from the change listener or onResponse therefore restart the alternation at a plain row and never drift. A check should confirm that the second header row and the second and fourth detail rows carry the even background, and that the others do not.

@@ -117,7 +117,7 @@
 
     /**
      * Uses the same row layout as addDetailRow but appends to the header list; populateRows adds
-     * one row per stored AbsenceType and always passes an empty style.
+     * one row per stored AbsenceType, alternating plain and shaded rows as the excuse list does.
      */
     private void addHeaderRow(final View root, final String title1, final String title2, String style) {
         LinearLayout r = root.findViewById(R.id.headerContent);
@@ -164,10 +164,12 @@
                         RealmQuery<AttendanceExcuse> query = Realm.getDefaultInstance().where(AttendanceExcuse.class);
                         query.equalTo("uniqueId", uniqueId);
                         AttendanceExcuse e = query.findFirst();
+                        // Every second row is shaded, as in the results list, so each title stays
+                        // easy to pair with its value when reading across.
                         addDetailRow(root, "تاريخ الإذن", e.getDayDateSql(), "");
-                        addDetailRow(root, "نوع الإذن", e.getSignTypename(), "");
+                        addDetailRow(root, "نوع الإذن", e.getSignTypename(), "even");
                         addDetailRow(root, "من الساعة", e.getAttendExcmins(), "");
-                        addDetailRow(root, "الى الساعة", e.getLeaveExcmins(), "");
+                        addDetailRow(root, "الى الساعة", e.getLeaveExcmins(), "even");
                         addDetailRow(root, "مدة الإذن", e.getExcmins(), "");
                     }
                 }
@@ -458,8 +460,12 @@
                 }
             }
             if(excuseTypes != null) {
+                // Same alternation as the excuse rows, starting with a plain row.
+                String headerStyle = "";
                 for (AbsenceType t : excuseTypes) {
-                    addHeaderRow(rootView, t.getDescription(), t.getValue(), "");
+                    addHeaderRow(rootView, t.getDescription(), t.getValue(), headerStyle);
+                    if (headerStyle.equals("")) headerStyle = "even";
+                    else headerStyle = "";
                 }
             }
     }
